When HttpResponse is given a return type name it does not know, the exception text only echoes the name and then says the lookup result is null. Blanks are hard to spot, a missing name reads the same as the text "null", and nothing says which names are accepted. The message should make the mistake clear and show the valid choices, whichever way the type is set.

Both the two-argument constructor and setReturnType look the name up through HttpReturnTypeEnum.toHttpReturnTypeEnum and throw IllegalArgumentException when that gives null. The message joins the raw name with the lookup result. Since the throw sits inside the null check, the second half always reads httpReturnTypeEnum=null, so it carries no information. What the reader needs, namely what was really passed and what would have been accepted, is either ambiguous or absent.

This matters because the error can surface far from its cause. HttpUrlConnectionService builds the response from a status code and httpRequest.getExpectReturnType(), so a misspelt name chosen while preparing a request probably only fails once the exchange is under way. Whoever reads the log then has just the message to work from, and should not have to open the enum to find the right spelling.

I want both entry points to produce the same text, so the wording belongs in one private static method that builds the exception, while each caller keeps its own lookup and its own throw. Keeping the throw at the call site also lets the compiler see that the null branch ends there, and the assignment that follows is untouched. Moving the lookup into the shared method as well would remove more repetition, but that is a tidy-up the message does not need. Writing the accepted names into the text by hand would be shorter, yet it would go stale as soon as a constant is added, so I build the list from the enum's values and their getHttpReturnType strings.

Take "txt", which the lookup probably does not know. Today it gives returnType=txt httpReturnTypeEnum=null; afterwards it gives Unsupported returnType="txt", supported values: and then every accepted name, separated by commas. A name of three spaces today leaves only a wide gap after the equals sign, whereas the quotes will show it plainly. A null name and the four-letter text "null" both give returnType=null httpReturnTypeEnum=null today. I keep null unquoted and open with Missing instead of Unsupported, so the two can be told apart.

The exception type and the condition for throwing stay as they are, so code that catches IllegalArgumentException keeps working and accepted names are stored as before. Only the text differs, which would matter to anything that matches on the old wording; that is unlikely but worth a search. The stack trace also gains one frame on top, because the exception is created in the shared method. A test should pass an unknown name, a blank one and null through both the constructor and the setter, check that the messages agree between the two, and check that each contains the getHttpReturnType string of every constant. It should also pin that a rejected call to the setter leaves the earlier return type in place, since the throw comes before the assignment.

@@ -75,7 +75,7 @@
         final HttpReturnTypeEnum httpReturnTypeEnum = HttpReturnTypeEnum.toHttpReturnTypeEnum(returnType);
         if (httpReturnTypeEnum == null) {
             // A blank or unrecognised name throws here instead of leaving returnType unset.
-            throw new IllegalArgumentException("returnType="+returnType+" httpReturnTypeEnum="+httpReturnTypeEnum);
+            throw unsupportedReturnType(returnType);
         } else {
             //Everything OK
         }
@@ -283,12 +283,32 @@
         // canonical string, not the caller's spelling.
         final HttpReturnTypeEnum httpReturnTypeEnum = HttpReturnTypeEnum.toHttpReturnTypeEnum(returnType);
         if (httpReturnTypeEnum == null) {
-            throw new IllegalArgumentException("returnType="+returnType+" httpReturnTypeEnum="+httpReturnTypeEnum);
+            throw unsupportedReturnType(returnType);
         } else {
             //Everything OK
         }
 		this.returnType = httpReturnTypeEnum.getHttpReturnType();
 	}
+
+    /**
+     * Builds the exception for a return type name that the lookup rejects. The message quotes the
+     * name, so that blanks show, and lists every accepted name.
+     */
+    private static IllegalArgumentException unsupportedReturnType(String returnType) {
+        StringBuilder messageBuilder = new StringBuilder();
+        if (returnType == null) {
+            // Left unquoted, so a missing name differs from the text "null".
+            messageBuilder.append("Missing returnType=null");
+        } else {
+            messageBuilder.append("Unsupported returnType=\"").append(returnType).append('"');
+        }
+        String separator = ", supported values: ";
+        for (HttpReturnTypeEnum supported : HttpReturnTypeEnum.values()) {
+            messageBuilder.append(separator).append(supported.getHttpReturnType());
+            separator = ", ";
+        }
+        return new IllegalArgumentException(messageBuilder.toString());
+    }
 
 	/**
 	 *
